The snapper only works against a table literally called node with columns node_id and geometry. Those names are written into every query it runs, including the public static helper that builds the geometry-array query. Networks whose nodes live in a differently named table, or use other column names, cannot use the snapper. The only way around that today is to create a view with the expected names. Callers should be able to say which node table and which ID and geometry columns to use. Existing callers that pass only a data source must keep exactly today's behaviour.

Today the class builds three SQL strings, and all three name the same table and columns. nearestNode prepares "select node_id from node n where sdo_nn(n.geometry, ?, 'sdo_num_res=1') = 'TRUE'". nearestNodes builds the same query with a StringBuilder, with slightly different spacing. prepareGeomArrayQueryStatement builds "SELECT node_id FROM node n, (select column_value as geometry from table(?)) a WHERE sdo_nn(n.geometry, a.geometry, 'sdo_num_res=1') = 'TRUE'". The only thing a caller can pass to the snapper is a DbDataSource. The header comment states the limitation outright: "the nearest row of a table named node". A schema that names its node table anything else is not supported at all.

The names are the snapper's own concern, because its whole job is to query one node table. So the natural place to configure them is the instance, set once at construction. I keep the existing one-argument constructor and have it delegate with the defaults node, node_id and geometry. I add a constructor that takes only a table name and one that takes the table plus both column names. The existing call in ContractionHierarchyNetworkAnalyst, new DbNodeSnapper(dataSource), keeps compiling and gets the same queries as now. I expose the three defaults as public constants so callers can refer to them, and I add getters so the configured names can be read back.

I considered passing the names per call instead. nearestNodes is an @Override of the NodeSnapper interface, though, and changing its signature would ripple into every implementation of that interface. That is out of proportion for something that never varies between calls on one snapper. A mutable setter is the other option the code suggests, since ds is a plain package-private field. Final fields set in the constructor are simpler to reason about, because a snapper handed to an analyst cannot have its table switched halfway through. JDBC cannot bind identifiers as parameters, so the names have to go into the query text. That is already how the table name reaches the SQL today, only as a literal.

To avoid keeping two hand-written copies of the per-point query, I route nearestNode and nearestNodes through one private instance method, buildNearestNodeQuery. It assembles "select <id> from <table> n where sdo_nn(n.<geom>, ?, 'sdo_num_res=1') = 'TRUE'" from the fields. With the defaults it produces "select node_id from node n where sdo_nn(n.geometry, ?, 'sdo_num_res=1') = 'TRUE'", character for character what nearestNode sends now. For nearestNodes the only difference is that the double space before "where" disappears. That has no effect on how Oracle parses the statement.

prepareGeomArrayQueryStatement is public and static, so other code may call it with its two-argument signature. I leave that signature in place and make it delegate to a new five-argument overload that takes the table and both column names. The old signature passes the defaults, so its query text stays exactly "SELECT node_id FROM node n, (select column_value as geometry from table(?)) a WHERE sdo_nn(n.geometry, a.geometry, 'sdo_num_res=1') = 'TRUE'". The alias a.geometry belongs to the unnested array column_value, not to the node table, so it stays fixed. Only n.<geom> follows the configured column. nearestNodesBAD switches to the overload and passes the instance's names, so all three query paths honour the configuration.

Take a snapper built as new DbNodeSnapper(ds, "road_node", "id", "geom"). Under the present lines nearestNode would still query node.node_id and fail, or silently hit the wrong table if one named node exists. Under the new lines it prepares "select id from road_node n where sdo_nn(n.geom, ?, 'sdo_num_res=1') = 'TRUE'". The geometry-array path prepares "SELECT id FROM road_node n, (select column_value as geometry from table(?)) a WHERE sdo_nn(n.geom, a.geometry, 'sdo_num_res=1') = 'TRUE'". A schema-qualified table name such as "net.node" is concatenated as given, so it should probably work as well.

Names that are null or blank would yield broken SQL such as "select  from  n". That would surface much later as an ORA error wrapped in NetworkAccessException, far from the place where the bad name was supplied. I reject such names early with an IllegalArgumentException from a small private checkName helper. The helper also trims surrounding whitespace, so " node " and "node" behave the same. For instances the check runs in the constructor, so a misconfigured snapper never exists. The static overload runs the same check because it can be called directly. Its exception is thrown before the try block, so it is not logged and not converted to SQLException. Its javadoc has to say so, because the existing comment promises that any failure is thrown as an SQLException, and that would otherwise become false.

The instance names are checked once at construction. The static check therefore never fires on the nearestNodesBAD path. Even if it did, that method catches Exception and wraps it in NetworkAccessException, exactly as it does for failures today.

Apart from the query text, nothing else in the query methods moves. Statement preparation, binding via JGeometry.storeJS, the Long.MIN_VALUE result for no row, the LongHashSet deduplication in nearestNodes and the finally blocks that close the result set, the statement and the uncached connection all stay as they are. The close helpers are untouched, and the new private helpers sit just before them.

The header comment has to change, because it says the table is named node. I reword it to say that node, node_id and geometry are the defaults and that other names can be given to the constructor. The one-argument constructor's comment also gains a line saying it uses the defaults. The javadoc of the old static helper now says it reads the default table, and the new overload documents the names it accepts and the IllegalArgumentException it may throw.

I do not change the NodeSnapper interface or the unused geometryTolerance field, and I do not touch how connections are obtained or released. None of that bears on which table is queried.

A test should pin several things down. A snapper built with only a data source must produce exactly the query strings the methods use now. The two-argument static helper must produce its current text unchanged. A snapper with custom names must put them in the right positions in both query shapes while leaving the a.geometry alias alone. Null, empty and whitespace-only names must be rejected at construction, naming which one was wrong. Surrounding whitespace in a name must be trimmed off.

Since buildNearestNodeQuery is private, the easiest test is probably against a mocked Connection. The test records the string handed to prepareStatement for nearestNode and nearestNodes, and compares it with the expected query for the configured names.

@@ -1,6 +1,8 @@
 /*
- * Snaps point geometries to the nearest row of a table named node with SDO_NN and sdo_num_res=1,
- * over a connection taken from the DbDataSource. Each query method converts geometries with
+ * Snaps point geometries to the nearest row of a node table with SDO_NN and sdo_num_res=1,
+ * over a connection taken from the DbDataSource. The table and its ID and geometry columns are
+ * node, node_id and geometry unless other names are given to the constructor. Each query method
+ * converts geometries with
  * JGeometry.storeJS, runs the query and wraps any failure in NetworkAccessException. In finally it
  * closes the result set and statement, and closes the connection only when the data source does
  * not cache connections. The static close helpers swallow their own exceptions, so cleanup never
@@ -35,14 +37,93 @@
 
   private static double geometryTolerance = 0.05;
 
+  /**
+   * Default name of the table that holds the nodes.
+   */
+  public static final String DEFAULT_NODE_TABLE = "node";
+
+  /**
+   * Default name of the node ID column.
+   */
+  public static final String DEFAULT_NODE_ID_COLUMN = "node_id";
+
+  /**
+   * Default name of the node geometry column.
+   */
+  public static final String DEFAULT_GEOMETRY_COLUMN = "geometry";
+
   DbDataSource ds;
+
+  private final String nodeTable;
+
+  private final String nodeIdColumn;
+
+  private final String geometryColumn;
  
   /**
-   * Connections are fetched per call, not held by the instance.
+   * Connections are fetched per call, not held by the instance. Nodes are read from the
+   * default table and columns.
    */
   public DbNodeSnapper(DbDataSource ds)
   {
+    this(ds, DEFAULT_NODE_TABLE);
+  }
+
+  /**
+   * Reads nodes from the given table, using the default ID and geometry columns.
+   * 
+   * @param ds The data source.
+   * @param nodeTable The node table name, possibly schema-qualified.
+   * 
+   * @throws IllegalArgumentException if the name is null or blank.
+   */
+  public DbNodeSnapper(DbDataSource ds, String nodeTable)
+  {
+    this(ds, nodeTable, DEFAULT_NODE_ID_COLUMN, DEFAULT_GEOMETRY_COLUMN);
+  }
+
+  /**
+   * Reads nodes from the given table and columns. The names are trimmed and put into the
+   * query text as given.
+   * 
+   * @param ds The data source.
+   * @param nodeTable The node table name, possibly schema-qualified.
+   * @param nodeIdColumn The node ID column name.
+   * @param geometryColumn The node geometry column name.
+   * 
+   * @throws IllegalArgumentException if any name is null or blank.
+   */
+  public DbNodeSnapper(DbDataSource ds, String nodeTable, 
+                       String nodeIdColumn, String geometryColumn)
+  {
     this.ds = ds;
+    this.nodeTable = checkName(nodeTable, "node table");
+    this.nodeIdColumn = checkName(nodeIdColumn, "node ID column");
+    this.geometryColumn = checkName(geometryColumn, "geometry column");
+  }
+
+  /**
+   * Returns the name of the table the nodes are read from.
+   */
+  public String getNodeTable()
+  {
+    return nodeTable;
+  }
+
+  /**
+   * Returns the name of the node ID column.
+   */
+  public String getNodeIdColumn()
+  {
+    return nodeIdColumn;
+  }
+
+  /**
+   * Returns the name of the node geometry column.
+   */
+  public String getGeometryColumn()
+  {
+    return geometryColumn;
   }
   
   /**
@@ -67,9 +148,7 @@
       dbc = ds.getConnection();
       Connection conn = dbc.getUnwrappedConnection();
 
-      pstmt = conn.prepareStatement(
-        "select node_id from node n where " +
-        "sdo_nn(n.geometry, ?, 'sdo_num_res=1') = 'TRUE'");
+      pstmt = conn.prepareStatement(buildNearestNodeQuery());
 		
       pstmt.setObject(1, JGeometry.storeJS(point, conn));
       
@@ -120,12 +199,7 @@
 	  dbc = ds.getConnection();
       Connection conn = dbc.getUnwrappedConnection();
 
-      StringBuilder sb = new StringBuilder()
-        .append("select node_id from node n ")
-        .append(" where sdo_nn(n.geometry, ?, ")
-        .append("'sdo_num_res=1') = 'TRUE'");
-		
-      pstmt = conn.prepareStatement(sb.toString());
+      pstmt = conn.prepareStatement(buildNearestNodeQuery());
       
       LongHashSet nodeIds = new LongHashSet();
       
@@ -177,7 +251,8 @@
 	  dbc = ds.getConnection();      
 
 	  pstmt = prepareGeomArrayQueryStatement(dbc.getUnwrappedConnection(), 
-                                             allFromPoints);
+                                             allFromPoints, nodeTable,
+                                             nodeIdColumn, geometryColumn);
 		
       rs = pstmt.executeQuery();
       
@@ -211,16 +286,38 @@
   /**
    * Binds every geometry as a single SDO_GEOMETRY_ARRAY parameter, so conn must be an
    * OracleConnection. Any failure while building the statement is logged and thrown as an SQLException.
+   * Nodes are read from the default table and columns.
    */
   public static PreparedStatement prepareGeomArrayQueryStatement(Connection conn, 
 		                                                         JGeometry[] geoms) 
   throws SQLException
   {
+    return prepareGeomArrayQueryStatement(conn, geoms, DEFAULT_NODE_TABLE,
+                                          DEFAULT_NODE_ID_COLUMN,
+                                          DEFAULT_GEOMETRY_COLUMN);
+  }
+
+  /**
+   * Like the two-argument form, but reads nodes from the given table and columns. The names
+   * are trimmed and put into the query text as given. A null or blank name is rejected with an
+   * IllegalArgumentException before anything is logged or prepared; any other failure while
+   * building the statement is logged and thrown as an SQLException.
+   */
+  public static PreparedStatement prepareGeomArrayQueryStatement(Connection conn,
+                                                                 JGeometry[] geoms,
+                                                                 String nodeTable,
+                                                                 String nodeIdColumn,
+                                                                 String geometryColumn)
+  throws SQLException
+  {
     // table(?) unnests the bound array into rows, and each row is joined with its single nearest
-    // node.
+    // node. The alias a.geometry names the unnested column, not a column of the node table.
     String qstr = 
-      "SELECT node_id FROM node n, (select column_value as geometry from table(?)) a WHERE " +
-      "sdo_nn(n.geometry, a.geometry, 'sdo_num_res=1') = 'TRUE'"; 
+      "SELECT " + checkName(nodeIdColumn, "node ID column") + 
+      " FROM " + checkName(nodeTable, "node table") + 
+      " n, (select column_value as geometry from table(?)) a WHERE " +
+      "sdo_nn(n." + checkName(geometryColumn, "geometry column") + 
+      ", a.geometry, 'sdo_num_res=1') = 'TRUE'"; 
    
 	logger.debug("Query String: " + qstr, 
       "QueryUtility",
@@ -259,6 +356,32 @@
     return ret;
   }
   
+  /**
+   * Builds the single-point nearest node query for this snapper's table and columns.
+   */
+  private String buildNearestNodeQuery()
+  {
+    return new StringBuilder()
+      .append("select ").append(nodeIdColumn)
+      .append(" from ").append(nodeTable).append(" n")
+      .append(" where sdo_nn(n.").append(geometryColumn)
+      .append(", ?, 'sdo_num_res=1') = 'TRUE'")
+      .toString();
+  }
+
+  /**
+   * Returns the trimmed name, or throws IllegalArgumentException if it is null or blank.
+   */
+  private static String checkName(String name, String what)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The " + what + " name must not be empty");
+    }
+
+    return name.trim();
+  }
+
   protected static void closeResultSet(ResultSet rs) 
   {
     if (rs != null)
